Every conversation row factory is identical today: a screen that wants to present one sort of row differently, say a compact text row in a preview, cannot do so without changing the factory for everyone. Let whoever builds a factory supply their own view holder creator for chosen layout types, with all other types keeping the standard one. This should affect only that factory. A layout type the factory does not know, or a missing creator, should be refused at construction with an IllegalArgumentException. Factories built the way they are now must behave as before.

The factory holds a `creators` map per instance, yet the only constructor takes no arguments and fills that map from static fields. So each instance carries its own copy of a table that can never differ from any other instance's copy. The per-instance map is the natural place for variation, and nothing lets a caller reach it.

The need follows from the shape of the types. `ViewHolderCreator` is a public nested interface, so code elsewhere can already implement it, but such an implementation has nowhere to go. The one way to have layout type 1 built differently is to alter what the constructor puts under key 1, and that changes the row on every screen that uses the factory.

I want a second constructor that takes a map from layout type to creator. It fills the standard entries first, exactly as now, and then puts the caller's creators over them. The existing no-argument constructor stays and delegates with an empty map, so there is one filling routine. The conversation adapter builds its factory with `new ViewHolderFactory()`, which keeps compiling and ends up with the same twelve standard entries as before.

A public setter on the factory would be the other obvious route. I don't want it, because the factory would then be mutable after it has been handed to an adapter, and rows created before and after the call would come from different creators under the same layout type. In a recycling list that is a confusing state to debug. With everything settled in the constructor, a given factory answers the same way for its whole life. The caller's map is read once during construction and not kept, so changing that map afterwards does nothing to the factory.

Subclassing is not available, since the class is final, and opening it up for this would be a bigger promise than the need justifies. I also considered grouping types into named kinds so that text would be replaced as one unit. But `getCreator` already speaks in integer layout types, and the constructor comment ties those numbers to `ConversationRowMapper`. A second vocabulary would have to be kept in step with the first. Working per type also lets a caller replace only one of two types that share a creator, which is useful in itself.

That sharing is the point most likely to surprise someone. Types 1 and 4 both map to `textCreator`. A caller who wants all text rows changed has to give an entry for both numbers, because replacing 1 leaves 4 alone. I think this is right for an interface keyed by type, but it has to be stated in the constructor comment and not left to be discovered.

Take a caller with its own creator, call it `compact`, meant for type 1. Under the present lines there is no constructor to pass it to, and `getCreator(1)` returns `textCreator` whatever the caller does. Under the new ones, a factory built with a map holding 1 to `compact` returns `compact` for `getCreator(1)`, still returns `textCreator` for `getCreator(4)`, and `deepLinkCreator` for `getCreator(11)`. A plain factory made next to it still returns `textCreator` for type 1, because the static fields are never touched.

Bad input deserves an early answer. If someone passes key 12, the entry could never be of use unless the row mapper produced that type, and the comments put its types at 0 to 11, so it is almost certainly a mistake. Accepting it silently would hide a typo and leave the intended row looking standard. I check the key against the map once the standard entries are in, so 12 gives an `IllegalArgumentException` with the message "Unknown layout type: 12", and the set of valid types is not written down a second time. A null key fails the same test. A null creator for a known type is refused as well, since otherwise `getCreator` would return null for a type that is documented as having an entry. `getCreator` itself keeps returning null for a type with no entry.

Replacement creators run under the same conditions as the standard ones: the same arguments, and one object serving any number of rows. The standard ones are described as stateless, and a caller's creator has to be equally careful, so the interface comment should say so. The view it receives is probably inflated by the adapter from the layout for that type, so a replacement has to cope with that view; this still needs checking by the first screen that uses the option.

A few comments stop being accurate and have to move with the code. The file header says every factory shares the same creator objects, which will hold only for types that are not replaced. The note on `getCreator` should mention that a replacement wins over the standard creator. The adapter creates its own factory, so a screen that goes through it will need a way to hand one in; that is separate work, and this step only makes the factory capable of it.

Tests should pin down four things. A default factory gives the same creator for 1 and 4 and a non-null one for each of 0 to 11. A factory with a replacement for 1 returns that exact object for 1, while 4 and the rest match the default factory. Altering the map after construction changes nothing. And an unknown type or a null creator throws `IllegalArgumentException` from the constructor, not later when a row is being created.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer layout types produced by ConversationRowMapper to the creators that build each
- * row's view holder. The creators are stateless singletons held in static fields, and each factory
- * instance fills its own map from them, so every factory shares the same creator objects. A caller
- * first obtains a layout type, then looks up the creator with getCreator and passes it a view and
- * the other collaborators.
+ * row's view holder. The standard creators are stateless singletons held in static fields, and each
+ * factory instance fills its own map from them, so factories share the same creator objects except
+ * for the layout types where whoever builds the factory supplies a replacement. A caller first
+ * obtains a layout type, then looks up the creator with getCreator and passes it a view and the
+ * other collaborators.
  */
 package es.zalnetor.gconnect.conversation.single.view;
 
@@ -19,6 +20,7 @@
 import es.zalnetor.gconnect.rtc.calls.ActiveCallInfo;
 import es.zalnetor.gconnect.rtc.calls.CallManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,13 +38,33 @@
     private final static ViewHolderCreator inviteLiteCreator = InviteLiteCreator.getInstance();
     private final static ViewHolderCreator deepLinkCreator = DeepLinkCreator.getInstance();
     private final static ViewHolderCreator invalidCreator = InvalidCreator.getInstance();
+
+    /**
+     * Creators of this factory alone, by layout type. Filled in the constructor and not changed
+     * afterwards.
+     */
     private final Map<Integer, ViewHolderCreator> creators;
 
     /**
-     * Keys must match ConversationRowMapper's types 0 to 11. Two keys share a creator where one
-     * holder class serves both of them, such as 1 and 4 for text.
+     * Builds a factory that uses the standard creator for every layout type.
      */
     public ViewHolderFactory() {
+        this(Collections.<Integer, ViewHolderCreator>emptyMap());
+    }
+
+    /**
+     * Builds a factory that uses the given creators for their layout types and the standard ones
+     * for all others.
+     *
+     * Keys must match ConversationRowMapper's types 0 to 11. Two keys share a standard creator
+     * where one holder class serves both of them, such as 1 and 4 for text. Each key is replaced
+     * on its own, so changing all text rows takes an entry for 1 and another for 4.
+     *
+     * @param replacements creators by layout type; read here only, so later changes to the map
+     *                     do not reach this factory
+     * @throws IllegalArgumentException if a layout type is unknown or its creator is null
+     */
+    public ViewHolderFactory(Map<Integer, ViewHolderCreator> replacements) {
         creators = new HashMap<>();
         creators.put(1, textCreator);
         creators.put(4, textCreator);
@@ -63,11 +85,29 @@
         creators.put(10, inviteLiteCreator);
         creators.put(11, deepLinkCreator);
 
+        for (Map.Entry<Integer, ViewHolderCreator> replacement : replacements.entrySet()) {
+            replaceCreator(replacement.getKey(), replacement.getValue());
+        }
     }
 
     /**
-     * Returns null for a layout type with no entry, so any new type has to be added both here and
-     * in ConversationRowMapper.
+     * Runs after the standard creators are in the map, so the map itself tells which layout types
+     * are known.
+     */
+    private void replaceCreator(Integer layoutType, ViewHolderCreator creator) {
+        if (!creators.containsKey(layoutType)) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for layout type: " + layoutType);
+        }
+        creators.put(layoutType, creator);
+    }
+
+    /**
+     * Returns the replacement given to the constructor for this layout type, or else the standard
+     * creator. Returns null for a layout type with no entry, so any new type has to be added both
+     * here and in ConversationRowMapper.
      */
     public ViewHolderCreator getCreator(int layoutType) {
         return creators.get(layoutType);
@@ -75,7 +115,8 @@
 
     /**
      * Each creator receives the full set of collaborators and uses only those its holder
-     * constructor takes.
+     * constructor takes. One creator object serves many rows, so an implementation passed to the
+     * factory as a replacement should keep no state about a row, just like the standard ones.
      */
     public static interface ViewHolderCreator {
         ConversationViewHolder create(View view, MultiSelector selectionManager, AvatarBuilderFactory avatarBuilderFactory, ActiveCallInfo callStatus,  CallManager callManager, MediaImageRenderer mediaImageRenderer);
